The iSec logger forwards every call to the shared logger manager, whatever its level. The SSL setup code emits a steady stream of debug lines: every trusted certificate, the sign and encrypt configuration, and each stage of building the SSL context. An integrating app cannot quiet that chatter, or silence iSec entirely, without also changing the shared logger that other modules use. We want a per-module threshold that apps set through `IsecLogger.setLogLevel`. It should range from everything, which stays the default so nothing changes for existing apps, down to nothing. Callers should also be able to ask whether a level is enabled before building an expensive message.

Today the class is a thin pass-through. Each public method, whether `info`, `verbose`, `debug`, one of the three `warn` overloads, one of the three `error` overloads, `printInfo` or `printError`, prepends "mpaas-isec_" to the tag. It then calls `getLogger()`, which asks `LoggerManagerFactory.getInstance().getDefaultBean()` afresh and hands the call on. No part of that path looks at the level. Whatever iSec says reaches the shared bean.

That matters because the SSL factory logs heavily at debug level. It sends one line per trusted certificate, two "double check" lines that spell out the sign and encrypt certificates, and several "start"/"finish" markers around building the context. The only way to turn that down today is to reconfigure the default LoggerManager bean. That bean is shared, so doing it silences or changes every other module as well. A module-local threshold belongs naturally in this class, because this class is the single choke point every iSec log line already goes through.

I considered tying the filtering to `isDebugger`, dropping debug output unless the app is debuggable. That would silently change what every existing app sees. It would also need a Context, which none of the log methods receive. The cached Boolean stays null until a successful lookup, so early log calls would behave differently from later ones. An explicit threshold that defaults to "everything" is predictable and does not touch current behaviour. An app that wants the debuggable-based policy can build it on top by calling `isDebugger` and then `setLogLevel` itself.

For the numbering I use LEVEL_VERBOSE = 2, LEVEL_DEBUG = 3, LEVEL_INFO = 4, LEVEL_WARN = 5 and LEVEL_ERROR = 6, the same values as the android.util.Log priorities. Android developers will find the ordering familiar, and a plain integer comparison does the filtering. LEVEL_NONE = 7 sits above every real level and means nothing is forwarded. The current threshold lives in a static volatile int, `minLevel`, initialised to LEVEL_VERBOSE. Logging happens on whatever threads the SSL code runs on, and the level might be set from the main thread during app start-up. Volatile is enough because the field is a single independent int with no compound update.

The public surface is `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)`. `setLogLevel` rejects anything outside LEVEL_VERBOSE..LEVEL_NONE with an IllegalArgumentException. Silently clamping a value like 0 or 42 would hide a caller's mistake, and an unknown level has no sensible meaning. `isLoggable` returns true only when the level is at least `minLevel` and strictly below LEVEL_NONE. That way, asking about LEVEL_NONE itself never claims that something would be logged, even when the threshold is LEVEL_NONE.

Each forwarding method wraps its existing `getLogger()` call in an `isLoggable` check for its own level. `verbose` uses VERBOSE, `debug` uses DEBUG, `info` and `printInfo` use INFO, the three `warn` overloads use WARN, and the three `error` overloads and `printError` use ERROR. The check runs before `getLogger()`, so a dropped call does not even reach the factory. The two `print*` methods have no level of their own in the signatures, so mapping them to the level their names suggest is the least surprising choice. While reshaping these bodies I also normalise the few lines indented with a tab to the file's spaces, and I drop the stray blank lines inside some method bodies.

Take a concrete call from the SSL setup: `debug("[getSocketFactory]", "init sslContext")`. With the default `minLevel` of 2, DEBUG is 3 and 3 >= 2 holds, so it reaches the bean's `debug` with tag "mpaas-isec_[getSocketFactory]", exactly as now. After `setLogLevel(LEVEL_WARN)`, `minLevel` is 5 and 3 >= 5 fails, so the call returns without touching the factory. An `error(TAG, "...", e)` at level 6 still passes. After `setLogLevel(LEVEL_NONE)`, every call, including errors, is dropped. `setLogLevel(8)` throws, and `minLevel` keeps its previous value.

The `isDebugger` failure path logs through `error(TAG, ...)`. After the change that message is subject to the threshold too, so with LEVEL_NONE it disappears. The method still returns false, and `debuggerCache` still stays null, so a later call tries again. The comment there describes where the message goes, so I extend it to say it is dropped when the level is LEVEL_NONE. The class header says calls are forwarded with the prefix. The comment on `getLogger()` says the factory is asked on every log call. Both become inaccurate once some calls are dropped, so the header gains a sentence about the threshold, and the `getLogger()` comment now speaks of every forwarded call. The point that a swapped-in bean is picked up at once still holds.

Compatibility: every existing method keeps its name, parameters and static final modifiers. The existing SSL-factory calls compile unchanged, and under the default level they produce exactly the same calls on the bean as today. The only observable difference arises when some app explicitly calls `setLogLevel`. The new constants are public so apps can pass them by name. `isLoggable` lets the SSL code, or any other caller, skip the string concatenation for things like the certificate dumps when debug is off. I am not changing those callers here, though; that can follow separately.

The threshold is process-wide and not persisted, so each process starts at LEVEL_VERBOSE. That is deliberate: no stored setting or server protocol is involved, and a restart restores the full output. Because the field is static, a setting made by one component applies to all iSec logging in the process. That is the intent, but the setter's documentation should make it clear.

A test should pin down several things. The default `getLogLevel()` is LEVEL_VERBOSE, and every method reaches a fake bean. After `setLogLevel(LEVEL_WARN)`, `verbose`, `debug`, `info` and `printInfo` do not reach the bean, while all `warn`, `error` and `printError` overloads do, still with the "mpaas-isec_" prefix. After LEVEL_NONE nothing reaches it, and `isLoggable(LEVEL_NONE)` is false. `setLogLevel` with 1 or 8 throws and leaves the previous level in place. Since the state is static, each test should reset the level to LEVEL_VERBOSE afterwards so that other tests are not affected.

Finally, dropped calls skip the factory entirely. A fake factory that counts `getDefaultBean()` calls would confirm that a suppressed `debug` costs only the volatile read and the comparisons.

@@ -1,6 +1,8 @@
 /*
  * Forwards log calls to the default LoggerManager bean, adding the prefix "mpaas-isec_" to every
- * tag. It also reports whether the running app is debuggable. After the first successful lookup,
+ * tag. Calls below the level set with setLogLevel are dropped before the bean is looked up; the
+ * default level lets everything through. It also reports whether the running app is debuggable.
+ * After the first successful lookup,
  * that answer is kept in a static Boolean.
  */
 package com.mpaas.isec;
@@ -18,64 +20,120 @@
 public final class IsecLogger {
     private final static String TAG = "ISEC##LOGCAT";
     private static final String logPrefix = "mpaas-isec_";
+
+    /** Most detailed level; same value as android.util.Log.VERBOSE. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Above every level: with this threshold nothing is forwarded. */
+    public static final int LEVEL_NONE = 7;
     /**
      * Null until a lookup succeeds. A null context or a failed lookup leaves it null, so a later
      * call tries again.
      */
     private static Boolean debuggerCache;
+    /**
+     * Lowest level that is still forwarded. Volatile so a change made on one thread is seen by
+     * log calls on any other.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     public static final void info(String tag, String msg) {
-        getLogger().info(logPrefix + tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            getLogger().info(logPrefix + tag, msg);
+        }
     }
 
     public static final void verbose(String tag, String msg) {
-    	getLogger().verbose(logPrefix + tag, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            getLogger().verbose(logPrefix + tag, msg);
+        }
     }
 
     public static final void debug(String tag, String msg) {
-    	getLogger().debug(logPrefix + tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            getLogger().debug(logPrefix + tag, msg);
+        }
     }
 
     public static final void warn(String tag, String msg) {
-    	getLogger().warn(logPrefix + tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().warn(logPrefix + tag, msg);
+        }
     }
-    
+
     public static final void warn(String tag, Throwable e) {
-        getLogger().warn(logPrefix + tag, e);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().warn(logPrefix + tag, e);
+        }
+    }
 
-    }
-    
     public static final void warn(String tag, String msg, Throwable e) {
-        getLogger().warn(logPrefix + tag, msg, e);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().warn(logPrefix + tag, msg, e);
+        }
     }
 
     public static final void error(String tag, String msg) {
-        getLogger().error(logPrefix + tag, msg);
-
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().error(logPrefix + tag, msg);
+        }
     }
 
     public static final void error(String tag, Throwable e) {
-        getLogger().error(logPrefix + tag, e);
-
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().error(logPrefix + tag, e);
+        }
     }
 
     public static final void error(String tag, String msg, Throwable e) {
-        getLogger().error(logPrefix + tag, msg, e);
-
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().error(logPrefix + tag, msg, e);
+        }
     }
 
     public static final void printInfo(String tag, String msg) {
-        getLogger().printInfo(logPrefix + tag, msg);
-
+        if (isLoggable(LEVEL_INFO)) {
+            getLogger().printInfo(logPrefix + tag, msg);
+        }
     }
 
     public static final void printError(String tag, Throwable e) {
-        getLogger().printError(logPrefix + tag, e);
-
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().printError(logPrefix + tag, e);
+        }
     }
 
     /**
-     * The factory is asked again on every log call and nothing is kept here, so a bean swapped in
+     * Sets the lowest level that is still forwarded, from LEVEL_VERBOSE (everything, the default)
+     * up to LEVEL_NONE (nothing). Calls below it return without touching the LoggerManager. The
+     * setting is process-wide and applies to all iSec logging.
+     *
+     * @throws IllegalArgumentException if level is outside LEVEL_VERBOSE..LEVEL_NONE
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded, so callers can skip building
+     * costly messages. LEVEL_NONE itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE && level >= minLevel;
+    }
+
+    /**
+     * The factory is asked again on every forwarded log call and nothing is kept here, so a bean swapped in
      * later is picked up at once.
      */
     private static LoggerManager getLogger() {
@@ -97,6 +155,7 @@
             return debuggerCache;
         } catch (Throwable e) {
             // Goes through error() of this class, so the tag logged is "mpaas-isec_ISEC##LOGCAT".
+            // Like any other error it is dropped when the level is set to LEVEL_NONE.
             error(TAG, "isDebugger error, default return false.", e);
             return false;
         }
